The online/offline choice is handled in two ways that duplicate each other. The click handler repeats the same icon-and-type code for each option. Restoring a draft, or setting up a fresh form, works by simulating taps on the icons. One plain way to mark either option is wanted, used both by taps and by setup, so that both always behave the same and setup no longer fakes user clicks.

The click handler has two mirrored case groups. iv_line_on and tv_line_on select the online icon, clear the offline icon and call basic.setType(0). iv_line_off and tv_line_off do the reverse and call basic.setType(1). Setup does not use that code directly. For a fresh form it calls basic.setType(1) and then mIvLineOff.performClick(). For a restored draft it calls mIvLineOn.performClick() or mIvLineOff.performClick(), depending on basic.getType() == 0.

Simulating a click only to reach the handler is indirect. The explicit setType(1) before it is redundant, because the click sets type 1 anyway. A click also carries side effects that belong to real user input. With a listener attached, the platform's performClick plays the click sound effect and sends an accessibility click event. That happens here during onCreate, before the user has touched anything.

I want one private method that takes the type and does three things: it sets the online icon, sets the offline icon, and stores the type in the draft. The four click cases call it with 0 or 1, and setup calls it directly. I considered keeping performClick and only merging the two case groups. That still leaves setup depending on the click dispatch that ButterKnife binds, and it keeps the spurious click feedback. A direct call says what is meant and gives the same result in both directions. The method reads the icons and basic as fields, so it must run after ButterKnife.bind and after basic is assigned. Setup already runs at that point, because all three performClick calls came after the assignment.

The mapping has to stay exactly as it is. Today any saved type other than 0 goes through the offline click, so the type is rewritten to 1. A draft with type 2 therefore ends up as type 1 with the offline icon selected. The setup call has to pass basic.getType() == 0 ? 0 : 1 rather than the raw type. Otherwise a value like 2 would be stored unchanged instead of being rewritten to 1 the way it is today. Some examples: a fresh form gives offline selected and type 1, both now and after the change. A draft with type 0 gives online selected and type 0 in both cases. A draft with type 2 gives offline selected and type 1 in both cases.

The comment that explains why setup goes through performClick becomes false, so it needs rewording to point at the new method. The comment above it, about defaulting to offline type 1, stays true. Nothing outside this class changes. Other screens only start the activity, and the tv_line_on and tv_line_off texts keep working through the same handler. A test should restore drafts with types 0, 1 and 2 and check both icons and basic.getType(). It should then tap each icon and each text and check that the selection flips and the type follows.

@@ -124,16 +124,12 @@
         basic = (AccountBasic) b.deserialize(this);
         if (basic == null) {
             basic = b;
-            basic.setType(1);
-            // performClick goes through onClick, which updates both icons as well as the type.
-            // Setting the type alone would leave the icons unselected.
-            mIvLineOff.performClick();
+            // selectType updates both icons as well as the type. Setting the type alone would
+            // leave the icons unselected.
+            selectType(1);
         } else {
-            if (basic.getType() == 0) {
-                mIvLineOn.performClick();
-            } else {
-                mIvLineOff.performClick();
-            }
+            // Any saved type other than 0 is shown and stored as offline, type 1.
+            selectType(basic.getType() == 0 ? 0 : 1);
 
             mEtStoreName.setText(basic.getStorename());
 
@@ -172,22 +168,27 @@
         areas = new ArrayList<AreaResponse>();
     }
 
+    /**
+     * Marks the online (0) or offline (1) choice in both icons and stores it in the draft.
+     */
+    private void selectType(int type) {
+        boolean online = type == 0;
+        mIvLineOn.setImageResource(online ? R.drawable.mine_sel_choose : R.drawable.mine_nor_choose);
+        mIvLineOff.setImageResource(online ? R.drawable.mine_nor_choose : R.drawable.mine_sel_choose);
+
+        basic.setType(type);
+    }
+
     @OnClick({R.id.iv_title_right, R.id.iv_line_on, R.id.iv_line_off, R.id.tv_sheng, R.id.rl_next, R.id.tv_line_on, R.id.tv_line_off, R.id.tv_city, R.id.tv_xianqu, R.id.iv_address, R.id.rl_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_line_on:
             case R.id.tv_line_on:
-                mIvLineOn.setImageResource(R.drawable.mine_sel_choose);
-                mIvLineOff.setImageResource(R.drawable.mine_nor_choose);
-
-                basic.setType(0);
+                selectType(0);
                 break;
             case R.id.iv_line_off:
             case R.id.tv_line_off:
-                mIvLineOff.setImageResource(R.drawable.mine_sel_choose);
-                mIvLineOn.setImageResource(R.drawable.mine_nor_choose);
-
-                basic.setType(1);
+                selectType(1);
                 break;
             case R.id.tv_sheng:
                 KeyboardUtils.hideSoftInput(view);
